In loadContract and deleteContract, each subscription is first stored in a local that is read only once, and one of those locals has the same name as its function. Make it obvious that each subscription is registered for disposal, without changing behaviour.

Both functions build an Rx chain, assign the resulting subscription to a local, and pass that local to addDisposable as the last statement. Neither local is read anywhere else. In loadContract the local is also called loadContract, so addDisposable(loadContract) looks at first glance as if it refers to the function rather than to a subscription. In deleteContract the name deleteContractChain suggests a chain that still has to be started, although subscribeCompletable has already subscribed by then. A two-line comment also separates that chain from its registration.

I pass each chain directly to addDisposable. The call then opens the statement, so a reader knows from the first line that the subscription is registered, and both misleading names disappear. Renaming the locals to something like disposable would fix the names, but it would keep a variable that carries no information. A shared helper for the two scheduler calls would be a larger step, and it would hide the position of observeOn relative to andThen, which matters in deleteContract.

The comment about observeOn needs a new place, because the statement it sat in front of is gone. I put it inside the chain, directly above andThen, since that is the operator it explains. Its wording stays true, because the order of the operators does not change.

Behaviour stays the same. Kotlin evaluates the argument before it calls addDisposable, so subscription still happens first and registration second. For a contract whose details load successfully, subscribeSingle(_contractData) receives the result both before and after. For a delete where requestContractCode completes and getContracts then yields, ignoreElement drops the value and _contractDisabledEvents receives only the completion, again in both versions. The signatures are untouched, so the fragment's call to viewModel.deleteContract() still compiles. No new test is needed for this, but a useful one would check that _contractDisabledEvents stays silent until getContracts has yielded.

@@ -44,26 +44,28 @@
 
     fun loadContract() {
         // Can be called again; each call adds another subscription writing into the same batch.
-        val loadContract = contractInteractor.loadContractDetails(contract)
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.ui())
-            .subscribeSingle(_contractData)
-        addDisposable(loadContract)
+        addDisposable(
+            contractInteractor.loadContractDetails(contract)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.ui())
+                .subscribeSingle(_contractData)
+        )
     }
 
     fun deleteContract() {
         // The disabled event fires only after the delete call completes and
         // the contracts reload then yields. Its value is dropped, and only completion reaches
         // _contractDisabledEvents.
-        val deleteContractChain = contractInteractor.requestContractCode(contract.idService)
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.ui())
-            .andThen(contractInteractor.getContracts())
-            .ignoreElement()
-            .subscribeCompletable(_contractDisabledEvents)
-        // Because observeOn sits before andThen, getContracts is subscribed from the UI scheduler
-        // after the delete completes.
-        addDisposable(deleteContractChain)
+        addDisposable(
+            contractInteractor.requestContractCode(contract.idService)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.ui())
+                // Because observeOn sits before andThen, getContracts is subscribed from the UI
+                // scheduler after the delete completes.
+                .andThen(contractInteractor.getContracts())
+                .ignoreElement()
+                .subscribeCompletable(_contractDisabledEvents)
+        )
     }
 
     fun openContractScreen() {
